Several grid builders break on small grids or thin content. A 1- or 2-column mole grid throws, because fewer than five cells gives a negative hole count. A 1-column pair grid also throws. A 2-column pair grid has as many odd cells as main ones. An idiom.json with too few usable entries makes the idiom grid spin forever. A blank poem5y pick returns a poem result with no "list" or "content". An empty colour palette throws.

Every builder should return a usable grid for any column count and any asset size. Asking pickUniqueRandoms for more distinct values than exist should fail with IllegalArgumentException instead of hanging.

The builders share one assumption: the column count and the content behind it are always large enough for the fixed numbers baked into each method. When that fails, each method fails differently. Some throw, one loops forever, and one returns a JSON object missing the keys callers read. I want one consistent stance. Every builder returns something usable for any column count, and the one primitive that cannot meet a request says so immediately.

The worst case is pickUniqueRandoms. It draws from [0, maxNum) and throws away repeats until it has amount distinct values. If amount exceeds maxNum, that never happens and the loop spins forever. For example, pickUniqueRandoms(3, 4) never returns. buildIdiomGrid calls it with wordList.size() and getIdiomCountForCol(currCol), which can be as high as 16 for 8 columns. So an idiom.json with fewer entries than a grid needs hangs the thread building the grid.

Even when it terminates, the loop gets slower as amount approaches maxNum, because late draws mostly hit values already taken. I am replacing it with a partial Fisher–Yates shuffle. An int pool holds 0 to maxNum − 1. Step i swaps a random element from positions i to maxNum − 1 into position i and appends it. That is exactly amount calls to RandomUtil.randomBelow, each with a bound of at least 1, and every value is distinct by construction.

Values still come out in draw order, so maxNum 5 and amount 3 can still give [4, 0, 2]. An amount of zero or less returns an empty list, as the old while condition already did. An amount above maxNum now throws IllegalArgumentException with a message naming both numbers. That is the one change a direct caller of this public method would notice, and it replaces a hang.

Throwing is the right contract for the primitive, but buildIdiomGrid should not throw just because the asset is short. It should use what it has. So the idiom builder caps requiredCount at the number of usable entries. Previously, a blank or whitespace-only entry produced zero cells and an extra separator in content, and a null element would fail on trim. Usable should therefore mean non-blank.

I am adding a small helper, nonBlankIndices, that returns the indices of entries which are non-null and non-blank after trimming, using the MatchUtils.isBlank check the file already relies on. buildIdiomGrid copies wordList into a List<String> with getString. It then draws pickUniqueRandoms(candidates.size(), requiredCount) and maps each drawn position through candidates to find the word.

With a normal idiom.json, the only difference is which idioms appear. With five usable entries and 5 columns, the grid now gets five idioms, 20 cells, instead of hanging. With none, list and content come back empty.

buildPoemGrid has the same weakness in another shape. It picks one random index of poem5y and, if that entry is blank, returns a result with no keys at all. One caller immediately calls getJSONArray("list") on that result, so a blank pick gives it null. An empty array is worse still: randomBelow(0) is asked for a value below zero.

Using nonBlankIndices over Arrays.asList of the string array, the pick now comes only from entries that hold text, so a blank entry can never be chosen. If nothing usable exists, an else branch puts an empty JSONArray under "list" and an empty string under "content". The result therefore always carries both keys. I keep the existing if block and variable name so the punctuation-splitting loop stays untouched. That needs the java.util.Arrays import.

buildMoleList adds four visible moles, one hit mole, then currCol² − 5 holes through Collections.nCopies. For 2 columns that is −1, and nCopies throws IllegalArgumentException, as the comment itself admits. The new version always keeps the hit mole when there is at least one cell. It then places min(4, cells − 1) visible moles and gives holes the remainder.

For 3 columns that is still 4 + 1 + 4 = 9, and the list is built in the same order before the shuffle, so nothing changes at 5 cells and up. For 2 columns it becomes 3 visible and 1 hit, and for 1 column the hit mole alone. A currCol of 0 gives an empty list instead of an exception.

buildPairGrid uses getColumnsForLevel(currCol) as the odd-cell count. For 1 column that is 2 odd cells in a 1-cell grid, so nCopies(−1) throws. For 2 columns it gives 2 main and 2 pair characters. With that split, neither character is the odd one out. I am capping the count at (currCol² − 1) / 2, which keeps the pair characters strictly fewer than the main ones.

The cap changes nothing from 3 columns upward. For 3 columns, min(2, 4) is 2; for 4 columns, min(3, 7) is 3; from 5 columns on, the cap is far above getColumnsForLevel. For 2 columns, the grid becomes 3 main and 1 pair character. For 1 column it is 1 main and 0 pair, and for 0 it is two empty lists, since (−1) / 2 truncates to 0 in Java. I considered adjusting getColumnsForLevel instead, but its level-to-column stepping means something on its own, so the limit belongs where the grid is built.

fillColorStyleGrid falls back to availableStyles.get(0) when neighbour filtering leaves nothing. When the colorStyle preference is empty or holds an empty array, availableStyles is empty and that fallback throws IndexOutOfBoundsException on the first cell. fillColorStyleMode2 already treats a missing palette by leaving the list unchanged. I am giving the varied grid the same behaviour with an early return before the fill loop, so buildGameList returns an empty list for either style mode instead of crashing in one of them. The fallback comment stays accurate, because the fallback is now reached only with a non-empty palette.

I am deliberately leaving buildLetterList's 52-letter cap alone. Filling 64 cells would need characters outside the alphabet, which changes what the letter mode is. The idiom grid's under-filling at 5 and 7 columns follows from its count table and is not part of this problem.

Tests should cover the following. pickUniqueRandoms(5, 5) returns a permutation of 0 to 4. pickUniqueRandoms(3, 4) throws IllegalArgumentException, and pickUniqueRandoms(3, 0) is empty. buildMoleList sizes 1, 2 and 3 give 1, 4 and 9 entries with exactly one "mole_hit". buildPairGrid at 2 columns gives list size 3 and otherList size 1, and at 4 columns still 13 and 3. buildPoemGrid always has a "list" key. An empty colorStyle preference makes buildGameList return an empty list under STYLE_MODE 0.

@@ -27,6 +27,7 @@
 import com.socks.library.KLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -78,19 +79,48 @@
     }
 
     /**
-     * Draws from [0, maxNum) and discards repeats until amount distinct values are collected, so
-     * it can finish only when amount is at most maxNum. Values keep draw order; for example maxNum
-     * 5 and amount 3 might give [4, 0, 2].
+     * Draws amount distinct values from [0, maxNum). Values keep draw order; for example maxNum 5
+     * and amount 3 might give [4, 0, 2]. An amount of zero or less gives an empty list, and an
+     * amount above maxNum throws IllegalArgumentException because that many distinct values do not
+     * exist.
      */
     public static List<Integer> pickUniqueRandoms(int maxNum, int amount) {
         List<Integer> resultList = new ArrayList<>();
-        while (resultList.size() < amount) {
-            int value = RandomUtil.randomBelow(maxNum);
-            if (!resultList.contains(value)) {
-                resultList.add(value);
-            }
+        if (amount <= 0) {
+            return resultList;
+        }
+        if (amount > maxNum) {
+            throw new IllegalArgumentException("Cannot pick " + amount + " distinct values below " + maxNum);
+        }
+        // A partial Fisher–Yates shuffle: each step swaps a random remaining value into position i,
+        // so every draw lands on an unused value and the loop runs exactly amount times.
+        int[] pool = new int[maxNum];
+        for (int i = 0; i < maxNum; i++) {
+            pool[i] = i;
+        }
+        for (int i = 0; i < amount; i++) {
+            int j = i + RandomUtil.randomBelow(maxNum - i);
+            int value = pool[j];
+            pool[j] = pool[i];
+            pool[i] = value;
+            resultList.add(value);
         }
         return resultList;
+    }
+
+    /**
+     * Indices of the entries that are not null and still hold text after trimming, in their
+     * original order. For example ["a", " ", null, "b"] gives [0, 3].
+     */
+    private static List<Integer> nonBlankIndices(List<String> entries) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            if (entry != null && !MatchUtils.isBlank(entry.trim())) {
+                indices.add(i);
+            }
+        }
+        return indices;
     }
 
     /**
@@ -120,6 +150,11 @@
             for (int i = 0; i < styleObjects.size(); i++) {
                 availableStyles.add(styleObjects.getJSONObject(i));
             }
+        }
+        // An empty or unreadable palette leaves list unchanged, the same as fillColorStyleMode2 with
+        // no stored style, instead of failing on availableStyles.get(0) in the fallback below.
+        if (availableStyles.isEmpty()) {
+            return;
         }
         // Cells are filled row by row, so the cell above (i − currCol) and the one to the left (i
         // − 1) are already in list when cell i is chosen.
@@ -147,16 +182,23 @@
         JSONObject result = new JSONObject();
         // Each drawn idiom's characters become cells. With four-character entries, a 6-column grid
         // gets 9 × 4 = 36 cells.
-        int requiredCount = getIdiomCountForCol(currCol);
         JSONArray wordList = JSONArray.parseArray(AppUtils.readAssetFile(mContext, "idiom.json"));
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < wordList.size(); i++) {
+            words.add(wordList.getString(i));
+        }
+        // Only entries that hold text are drawn. A short idiom.json caps the count at its usable
+        // entries, so 5 usable idioms on a 5-column grid give 5 idioms instead of drawing forever.
+        List<Integer> candidates = nonBlankIndices(words);
+        int requiredCount = Math.min(getIdiomCountForCol(currCol), candidates.size());
         // The indices are distinct, so no idiom appears twice in one grid.
-        List<Integer> random = pickUniqueRandoms(wordList.size(), requiredCount);
+        List<Integer> random = pickUniqueRandoms(candidates.size(), requiredCount);
 
         JSONArray list = new JSONArray();
         StringBuilder contentBuilder = new StringBuilder();
 
         for (int i = 0; i < random.size(); i++) {
-            String s = wordList.getString(random.get(i)).trim();
+            String s = words.get(candidates.get(random.get(i))).trim();
             for (int k = 0; k < s.length(); k++) {
                 list.add(String.valueOf(s.charAt(k)));
             }
@@ -214,12 +256,18 @@
 
     public static List<String> buildMoleList(Context mContext, int currCol) {
         List<String> moleList = new ArrayList<>();
-        // Four visible moles, one hit mole and holes for the rest, so 3 columns gives 4 + 1 + 4 =
-        // 9 cells. Below 5 cells the count is negative and Collections.nCopies throws
-        // IllegalArgumentException.
-        moleList.addAll(Collections.nCopies(4, "mole_visible"));
-        moleList.add("mole_hit");
-        moleList.addAll(Collections.nCopies(currCol * currCol - 5, "mole_hole"));
+        int cellCount = currCol * currCol;
+        // One hit mole, up to four visible moles and holes for the rest, so 3 columns gives 4 + 1 +
+        // 4 = 9 cells. Grids under 5 cells keep the hit mole and fit as many visible moles as room
+        // allows: 2 columns gives 3 + 1 + 0 and 1 column gives the hit mole alone.
+        int hitCount = Math.min(1, cellCount);
+        int visibleCount = Math.min(4, cellCount - hitCount);
+        int holeCount = cellCount - hitCount - visibleCount;
+        moleList.addAll(Collections.nCopies(visibleCount, "mole_visible"));
+        if (hitCount > 0) {
+            moleList.add("mole_hit");
+        }
+        moleList.addAll(Collections.nCopies(holeCount, "mole_hole"));
         // The shuffle scatters the five moles across the grid.
         Collections.shuffle(moleList);
         return moleList;
@@ -235,9 +283,11 @@
     }
 
     public static JSONObject buildPairGrid(Context mContext, int currCol) {
-        // The odd-cell count comes from getColumnsForLevel(currCol). For example, 4 columns gives
-        // 3 pair characters and 16 − 3 = 13 main characters.
-        int pairCount = getColumnsForLevel(currCol);
+        // The odd-cell count comes from getColumnsForLevel(currCol), capped so the pair characters
+        // stay fewer than the main ones. For example, 4 columns gives 3 pair characters and 16 − 3
+        // = 13 main characters, while 2 columns is capped to 1 pair and 3 main characters and
+        // 1 column to 0 pair and 1 main character.
+        int pairCount = Math.min(getColumnsForLevel(currCol), (currCol * currCol - 1) / 2);
         JSONObject pairJson = new JSONObject();
         Random random = new Random();
         String[] selectedPair = SIMILAR_CHAR_PAIRS[random.nextInt(SIMILAR_CHAR_PAIRS.length)];
@@ -260,11 +310,12 @@
 
     public static JSONObject buildPoemGrid(Context mContext, int currCol) {
         JSONObject result = new JSONObject();
-        // Picks a random entry of the poem5y string array. A pick that MatchUtils.isBlank rejects
-        // leaves result with no keys.
+        // Picks a random entry of the poem5y string array among those that hold text, so a blank
+        // entry is never chosen. With no usable entry, result gets an empty list and empty content.
         String[] arr5yExcluded = mContext.getResources().getStringArray(R.array.poem5y);
-        int idx = RandomUtil.randomBelow(arr5yExcluded.length);
-        if (!MatchUtils.isBlank(arr5yExcluded[idx])) {
+        List<Integer> candidates = nonBlankIndices(Arrays.asList(arr5yExcluded));
+        if (!candidates.isEmpty()) {
+            int idx = candidates.get(RandomUtil.randomBelow(candidates.size()));
             String poem = arr5yExcluded[idx].trim();
             JSONArray list = new JSONArray();
             StringBuilder contentBuilder = new StringBuilder();
@@ -288,6 +339,9 @@
             }
             result.put("list", list);
             result.put("content", contentBuilder.toString());
+        } else {
+            result.put("list", new JSONArray());
+            result.put("content", "");
         }
         return result;
     }
